A province or district picked for a new customer stays attached to the form even after its text is changed. If someone picks a province and then edits or clears the province field, the old province code is still saved. The same happens with the district. A province typed without choosing a suggestion also lets the district picker open with a stale or empty list. The saved customer's province and district codes should always match the names shown in the form. When they don't, the user should be asked to choose again rather than saving silently.

The form keeps two things for each address level: the text in the autocomplete field and a code in a private field, `provincecode` or `districtCode`. The code is written only when a suggestion or a dialog entry is chosen. Nothing clears it when the text is edited afterwards. The empty check in `saveClick` tests the codes, not the province or district text. So a user can pick a province, clear the field, and still pass that check. The customer is then saved with the earlier code while the form shows nothing, or shows a different name.

The province suggestion listener has a smaller version of the same gap. It resets the district but not `provincecode`, so a suggestion that matches no loaded province leaves the previous code in place. It then schedules `loadDistrict` with that leftover code anyway. Its own comment admits the code "keeps its earlier value".

I want a single rule: a code counts only while its field shows the name that code belongs to. The natural place to apply it is just before the code is relied on, which is at save time and when the district dialog opens. A text watcher on each field would also work. But the fields are also set from code (`setText` in the dialogs and in the province listener), so a watcher would fire during normal picks and fight them. Checking on demand avoids that ordering problem.

The check lives in one private helper. It walks `provinces` for an entry whose code equals `provincecode` and whose name equals the current province text. If none is found, it clears `provincecode` and also `districtCode`, since a district belongs to its province. It then does the same for `districtCode` against `districts` and the district text. I compare with `Objects.equals` on the response codes, because a code from the server could be null. I call `equals` on the field text, which is never null. The lists are the ones the pickers fill, so a legitimate pick always matches.

For example, the user picks a province whose code is "01" and then clears the field before saving. Today `provincecode` is still "01", the check passes and "01" is sent. With the helper, no province has code "01" and an empty name. So `provincecode` and `districtCode` both become "", and the empty check refuses the save. In a second case, the user picks a district and then changes one letter of its name. The province still matches, but no district has that code and the edited name, so only `districtCode` is cleared and the user is asked to complete the form.

In `showDistrictClick` the helper runs first. The dialog then opens only if the province text is filled and a province code survives. This covers text that was typed without choosing a suggestion, as well as a province that was edited after being picked. In both cases `itemDistrict` would otherwise list districts of the wrong province, or none at all. The warning text stays the same. Running the helper here may also clear a district whose text was edited, which does no harm because the user is about to pick one.

In the province suggestion listener I reset `provincecode` before the lookup. The listener now returns without scheduling `loadDistrict` when nothing matches. Before, it sent a request with "=" plus an empty or stale code. I correct the comment that described the old behaviour. The dialog path and the model, sex and plate-colour codes stay as they are. Those codes either come only from dialogs or are outside this address problem.

A test should pin down four things. First, picking and then clearing the province blocks the save. Second, editing the district text alone clears only the district code. Third, a clean pick of both still saves with the same codes as before. Fourth, the district dialog warns when the province text has no chosen code behind it.

@@ -220,15 +220,19 @@
         edCustomerProvince.setThreshold(1);
         edCustomerProvince.setAdapter(adapter);
         // Choosing a suggestion resets the district, because it belongs to the old province, then
-        // finds the province code by exact name. If no name matches, provincecode keeps its
-        // earlier value. If several names match, the last one wins.
+        // finds the province code by exact name. If no name matches, provincecode is left empty
+        // and no districts are requested. If several names match, the last one wins.
         edCustomerProvince.setOnItemClickListener((parent, view, position, id) -> {
             districtCode = "";
+            provincecode = "";
             edCustomerDistrict.setText("");
             for (Province s : provinces) {
                 if (s.getProvinceName().equals(edCustomerProvince.getText().toString())) {
                     provincecode = s.getProvinceCode();
                 }
+            }
+            if (provincecode.equals("")) {
+                return;
             }
             // The district filter is "=" followed by the code, so code 01 gives "=01". The
             // province dialog sends the same form.
@@ -511,9 +515,11 @@
 
     @OnClick(R.id.btn_show_district)
     void showDistrictClick() {
-        // Only the province text is checked. provincecode can still be empty if the text was typed
-        // without choosing a suggestion.
-        if (edCustomerProvince.getText().toString().equals("")) {
+        // The province text must be filled and still match a chosen province code. Text typed
+        // without choosing a suggestion, or edited after a pick, leaves no code and asks for a
+        // province first.
+        clearStaleCodes();
+        if (edCustomerProvince.getText().toString().equals("") || provincecode.equals("")) {
             showDialogWarring("Yêu cầu chọn Tỉnh/Thành phố");
         } else {
             if (districtDialog != null) districtDialog.dismiss();
@@ -615,7 +621,9 @@
     @OnClick(R.id.btn_save)
     void saveClick() {
         // Contact fields and car color are optional. Every other field and chosen code must be
-        // non-empty.
+        // non-empty. A province or district code whose field text has changed since it was
+        // picked is cleared first, so it counts as empty.
+        clearStaleCodes();
         if (edCustomerName.getText().toString().equals("")
                 || edCustomerPhone.getText().toString().equals("")
                 || edCustomerAddress.getText().toString().equals("")
@@ -671,6 +679,37 @@
     }
 
     /**
+     * Drops a picked province or district code when the field text no longer equals the name the
+     * code was picked by, for example after the text was edited or cleared. A district code is
+     * also dropped when no province code remains, because it belongs to that province.
+     */
+    private void clearStaleCodes() {
+        String provinceText = edCustomerProvince.getText().toString();
+        boolean provinceMatches = false;
+        for (Province s : provinces) {
+            if (Objects.equals(s.getProvinceCode(), provincecode)
+                    && provinceText.equals(s.getProvinceName())) {
+                provinceMatches = true;
+            }
+        }
+        if (!provinceMatches) {
+            provincecode = "";
+            districtCode = "";
+        }
+        String districtText = edCustomerDistrict.getText().toString();
+        boolean districtMatches = false;
+        for (District d : districts) {
+            if (Objects.equals(d.getDistrictCode(), districtCode)
+                    && districtText.equals(d.getDistrictName())) {
+                districtMatches = true;
+            }
+        }
+        if (!districtMatches) {
+            districtCode = "";
+        }
+    }
+
+    /**
      * Must run after injection. It reads the session and dealer code, attaches this activity as
      * the presenter's view, then starts the loads, delaying the trade-mark and car-color requests
      * by 200 and 400 ms.
